Setting a password can leave the screen stuck behind a spinner. Progress is hidden and the finish callback runs only when the request emits an item. A password-recovery request whose response ends without an item, which is likely because that response is ignored anyway, never hides the spinner and never completes the flow. A registration that ends without a LoginBean has the same problem. Recovery should count as finished when its request completes. Every outcome should hide the spinner exactly once. A registration without a LoginBean should leave the screen open for another try.

The presenter shows progress and then subscribes with a BaseSubscriber. Both branches hide the spinner in two places only: in `onNext`, and in `onError` after `super.onError(e)`. `onComplete` is not overridden, so a stream that completes normally without emitting anything leaves the view in its progress state. Nothing tells it that the request is over.

For password recovery this is a real gap, not a theoretical one. The branch subscribes with `BaseSubscriber<Object>`, ignores the value it receives and passes `null` to `getSetPasswordFinish`. The endpoint's success is therefore "the call went through", not "a value arrived". If the recovery response has no body to map, the stream probably completes straight away with no item. In that case the user gets an endless spinner and never reaches the reset branch of the view, even though the server accepted the request. Completion is the signal that matters here, so I will move the hide-and-finish pair for recovery out of `onNext` into an `onComplete` override. With nothing left to do, the recovery `onNext` override goes away and the inherited BaseSubscriber handling applies. BaseSubscriber must already provide a concrete `onComplete`, because both anonymous subclasses compile without one, so calling `super.onComplete()` first follows the pattern the file already uses for `onNext` and `onError`.

Registration is different because it needs the LoginBean. The finish callback must stay in `onNext`, and the existing comment still holds: without a bean the screen stays open. A stream that completes empty should still clear the spinner, though. One option is to hide the spinner only in `onComplete`, but then the view gets `getSetPasswordFinish` before `hideProgress`. That reverses today's order at the point where the activity probably navigates away. Another option is to hide in both places, which calls `hideProgress` twice on the normal path. Instead I will keep a small `delivered` flag inside the anonymous registration subscriber. `onNext` sets it, hides the spinner and finishes, exactly in the current order. `onComplete` hides the spinner only when nothing was delivered. This keeps the successful path unchanged and still covers the empty one.

I also considered moving the recovery finish to the first `onNext` and leaving a fallback in `onComplete`. That would need the same flag for no benefit, since the value is discarded. It would also keep the flow dependent on whether the body maps to an item at all.

Two examples. First, a recovery call whose response stream completes without emitting. Today neither `onNext` nor `onError` runs, so the spinner stays and `getSetPasswordFinish` is never called. With the new lines, `onComplete` calls `hideProgress()` and then `getSetPasswordFinish(null, false)`. Second, a registration that emits one LoginBean and then completes. Today it hides, finishes with that bean and `true`, and the completion is ignored. Afterwards `onNext` sets `delivered`, hides, and finishes with the bean and `true`. `onComplete` sees `delivered` and does nothing, so the view receives the same two calls in the same order.

There are edge cases. Errors are unchanged: RxJava signals either `onError` or `onComplete` to a subscriber, never both, so the spinner is still hidden once on failure and the finish callback is still skipped. A recovery stream that emits several items now finishes once, on completion, instead of once per item. If BaseSubscriber's `onNext` turns a bad response into an error, the stream terminates with `onError` and `onComplete` never runs, so the behaviour stays correct. The comments in both branches need updating to describe when the callback now fires.

A test should drive each branch with a stub view and cover an empty completing stream, a single item then completion, and an error. It should assert the exact sequence of `hideProgress` and `getSetPasswordFinish` calls. In particular, recovery should finish with `null` and `false` on completion, and registration should call `hideProgress` exactly once in every case.

@@ -21,12 +21,18 @@
         getView().showProgress();
         if (isRegister) {
             addDisposable(HttpMethods.getInstance().register(registerModel).subscribeWith(new BaseSubscriber<LoginBean>() {
+                // Set once a LoginBean has been handed to the view, so completion does not hide
+                // the spinner a second time.
+                private boolean delivered;
+
                 @Override
                 public void onNext(LoginBean loginBean) {
                     super.onNext(loginBean);
+                    delivered = true;
                     getView().hideProgress();
-                    // The finish callback runs only on success. On error only the spinner is
-                    // hidden, so the screen stays open for another try.
+                    // The finish callback runs only when a LoginBean arrives. On error, or when the
+                    // stream completes without one, only the spinner is hidden, so the screen stays
+                    // open for another try.
                     getView().getSetPasswordFinish(loginBean,isRegister);
                 }
 
@@ -35,22 +41,31 @@
                     super.onError(e);
                     getView().hideProgress();
                 }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (!delivered) {
+                        getView().hideProgress();
+                    }
+                }
             }));
         }else {
             addDisposable(HttpMethods.getInstance().findpassword(registerModel).subscribeWith(new BaseSubscriber<Object>() {
                 @Override
-                public void onNext(Object response) {
-                    super.onNext(response);
+                public void onError(Throwable e) {
+                    super.onError(e);
                     getView().hideProgress();
-                    // The view's reset branch takes the account data from its own model, not from
-                    // this null argument.
-                    getView().getSetPasswordFinish(null,isRegister);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                public void onComplete() {
+                    super.onComplete();
+                    // The response is ignored, so completion is the success signal, whether or not
+                    // an item was emitted. The view's reset branch takes the account data from its
+                    // own model, not from this null argument.
                     getView().hideProgress();
+                    getView().getSetPasswordFinish(null,isRegister);
                 }
             }));
 
